Refreshing the sub-projects of a single project gives no sign of when it has finished: the listener hears only about errors. Callers need a way to reload one project's sub-projects and be told of success as well as failure, without reloading every project. Existing loads must behave as they do now.

The public single-project load takes a query, a project and a listener, and hands them to the private loadAllInfos with null as the counter. As the header says, that path fills the project's list but calls the listener only on failure. A screen that refreshes one project therefore cannot tell when the new sub-projects are ready. The caller also has to build the query itself. The only load that announces completion is the full one, which reads every project row and replaces GlobalData.projectInfos, far too much work for one project.

The cause is just the null counter. The private method already accepts an int array holding the number of queries still running, and that counter is what gives a batch its one final call. One project can be treated as a batch of one, so I pass a fresh array holding 1 and leave the callback code alone. Making the existing public load report success would be shorter, but it would send an extra onSuccess to anyone relying on its silence. A separate method, loadSubProjectInfos, avoids that. It takes the project rather than a query, and matches ProjectId against the project's own Id, so a caller cannot pair a project with rows belonging to another.

Take a project whose Id is 7. Through the present public load, a query that succeeds fills its list and the listener hears nothing; a query that fails gives one onError. Through the new method, the query asks for ProjectId equal to 7, the counter goes from 1 to 0 on success, and onSuccess arrives once. A failure still gives a single onError. Each call has its own array, so two refreshes running together cannot disturb each other's count.

Both the project and the listener are required here, which the method's comment states for the listener. The header and the comment on the private method describe only the null and full-load cases, so both need to cover the third path. A test should pin down one onSuccess for a project with sub-projects, the same for a project with none, one onError on failure, and continued silence on success from the load that takes a query.

@@ -2,8 +2,9 @@
  * Loads projects with their sub-projects into GlobalData and bulk-inserts projects. The full load
  * reads every project row, replaces GlobalData.projectInfos, then starts one sub-project query per
  * project. A one-element int array shared by all those callbacks counts the queries still running,
- * so the listener gets one final call for the whole batch. The public single-project load passes
+ * so the listener gets one final call for the whole batch. The public load that takes a query passes
  * no counter, so it fills that project's list but never calls onSuccess, only onError.
+ * loadSubProjectInfos refreshes one project as a batch of one, so its listener hears of success too.
  */
 package com.cytenor.anterroom.rcommon.db.model;
 
@@ -74,8 +75,20 @@
     }
 
     /**
-     * Shared by both load paths. pending is null for a single query, or the array shared by a
-     * batch started from the full load.
+     * 重新加载单个项目的子项目
+     * @param projectInfo the project whose sub-projects are replaced
+     * @param listener told once of the outcome, must not be null
+     */
+    public void loadSubProjectInfos(final ProjectInfo projectInfo, final OnListener listener){
+        AbStorageQuery abStorageQuery = new AbStorageQuery();
+        abStorageQuery.equals("ProjectId",projectInfo.getId());
+        // A counter of 1 makes this a batch of one query, so success is reported as well.
+        loadAllInfos(abStorageQuery, projectInfo, listener, new int[]{1});
+    }
+
+    /**
+     * Shared by all load paths. pending is null when success is not reported, or else the array
+     * counting the running queries: one per project for the full load, 1 for a single project.
      */
     private void loadAllInfos(AbStorageQuery abStorageQuery, final ProjectInfo groupInfo, final OnListener listener, final int[] pending){
         AbSqliteStorage.getInstance(MyApplication.getInstance()).findData(abStorageQuery,
